The back button ignores where the user is. Every screen opened from the menu goes onto the back stack, but pressing back never returns to the previous screen. It only shows the exit toast or closes the app, and it does the same while the sliding menu is open. Back should close the menu first, then step back through the opened screens, and only offer the double-press exit on the first screen.

Today `onBackPressed` overrides the default behaviour completely. It compares the current time with `lastBackPressTime`. Within 3000 ms it calls `finish()`, otherwise it shows "Press back again to exit", and either way it stores the new time. The open methods call `addToBackStack(null)` on every screen change, but the override never pops, so those entries are never used. The sliding menu is also ignored. Pressing back with the menu open counts as the first half of an exit rather than closing the menu.

I handle the two earlier cases at the top of `onBackPressed` and return before the exit logic. If `getSlidingMenu().isMenuShowing()` is true, I call `toggle()`, which the file already uses to close the menu. Otherwise, if `getSupportFragmentManager().getBackStackEntryCount()` is greater than 0, I call `popBackStack()`. Only when neither applies does the existing double-press code run unchanged. I could instead call `super.onBackPressed()` to get the default pop, but that would also finish the activity once the stack is empty, which would bypass the toast. Checking the count myself keeps the exit confirmation where it belongs. The first fragment is added without the back stack, so an empty stack means the user is on the first screen.

These early paths deliberately leave `lastBackPressTime` untouched, so screen navigation never arms the exit. Two comments currently claim that every press updates the field or that the first press always shows the toast. Both become false, so I reword them to refer to presses that reach the exit check. A test should open LiveScore and press back once, then assert that the activity is not finishing and that BreakingNews is showing again. It should also check that back with the menu open leaves `isMenuShowing()` false. The existing back-press test on a fresh activity should still see the toast on the first press.

Consider opening LiveScore and then pressing back at 10000 ms and again at 11000 ms. Today the first press shows the toast and the second finishes the activity. With the change, the first press returns to BreakingNews and the second shows the toast, because `lastBackPressTime` is still 0. A third press before 14000 ms then exits.

@@ -150,11 +150,22 @@
         toggle();
     }
     /**
-     * Starts at 0, so the first press always shows the toast.
+     * Starts at 0, so the first press that reaches the exit check always shows the toast.
      */
     private long lastBackPressTime;
     @Override
     public void onBackPressed() {
+        // An open sliding menu is closed first instead of counting toward exiting.
+        if (getSlidingMenu().isMenuShowing()) {
+            toggle();
+            return;
+        }
+        // Return to the previous screen while the open methods have left entries on the back stack.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         final long REALLY_SHORT_PERIOD = 3000;
 
         long currentBackPressTime = System.currentTimeMillis();
@@ -166,7 +177,8 @@
         }else {
             Toast.makeText(this, "Press back again to exit", Toast.LENGTH_LONG).show();
         }
-        // Updated on every press, so the 3000 ms window is always measured from the latest press.
+        // Updated on every press that reaches this check, so the 3000 ms window is measured from
+        // the latest such press.
         lastBackPressTime = currentBackPressTime;
 
     }
